On the date-wise faculty workload screen, picking the session that is already chosen empties the department field and the workload, yet the department number stays stored. The screen then shows no department while one is still in force, and the user has to pick it again. Picking the current session again should keep the department and its shown name, still ask for the college list, and reload the workload when a date is set. Without network, the rows on screen should stay. Picking a different session, a first session or a department should work as it does today.

The session branch already knows whether the pick changes anything: it compares the new session number with the stored record's and sets `departmentNo` to null only when they differ. The lines right after that comparison ignore the answer. They call `clearWorkload()` and set `departmentText` to an empty string on every session pick, so a repeated pick leaves the number stored while its name disappears from the screen.

That mismatch is the real fault. `departmentNo` is what the fetch in the department branch passes on, and the text is the only sign of it that this code gives the user. If the date picker on the activity also reads `departmentNo`, which is probable, choosing a date after a repeated session pick loads rows for a department the screen no longer names.

There are two ways to make the state agree. One is to null `departmentNo` on every session pick, which is consistent but throws away a choice the user has no reason to lose. The other is to let the existing comparison govern the text and the rows as well. I take the second, because the code already treats an equal number as grounds for keeping the department, and finishing that idea is more useful than dropping it.

I keep the result of the comparison in a local `sameSession`, which starts as false. A first pick, where no session is stored, never enters the comparison, so it stays false and the workload and department text are cleared as now. A different session gives false too, and `departmentNo` becomes null in that case as before. Only an equal number gives true, and then the department name and its number survive together.

Returning early on a repeated pick is tempting, but it would cost something. Without network the session is stored and no college list is requested, so picking the same session again once the connection is back is a natural way to retry. The branch therefore still runs to the end and calls `getCollegeList` whenever the network is up.

Today a repeated pick at least wipes old rows, so simply leaving them could look as if nothing had happened. With the network up and a department stored, I clear the rows and fetch them again, which makes the repeated pick act as a refresh. Without network I leave the rows alone, since they still belong to the session and department on screen and nothing could replace them. If no department is stored, there is nothing to reload, so the `departmentNo != null` check skips it.

The fetch needs the same three values in the same order as the department branch: department number, `uaNo`, selected date. I move that code into a private static helper, `fetchWorkloadIfDateSet`, and call it from both branches rather than write it twice. The null check on `departmentNo` sits in the session branch and not in the helper, so a department record without a number still fails on `Intrinsics.checkNotNull` when a date is set, just as it does now. The helper does not clear rows itself, because the department branch has other work to do between its own clearing and the fetch.

Take a stored session with number "101", department "Science" with number "7" and the date "2025-03-12". Picking that session again today blanks the department text and clears the rows, while `departmentNo` is still "7" and no workload is fetched. With the new lines "Science" stays, the college list is requested, and `fetchWorkload` gets "7", the `uaNo` and "2025-03-12". Picking a session numbered "102" instead gives the same end state both ways: empty department text, null `departmentNo`, cleared rows.

Two things outside this listener still have to be checked. The code that receives the college list must not blank the department field itself, or the kept name would vanish when the answer arrives. The view model should also cope with a college-list request and a workload request running side by side, since a repeated session pick now starts both. The activity creates this listener with type 0 and type 1, and the constructor keeps its form, so nothing changes there.

A test should pin down the repeated pick with a date (name and number kept, one list request, one workload fetch with the arguments in order), the repeated pick without a date (list request only), and the repeated pick without network (rows untouched, no fetch). It should also cover a different session and a first session, both of which must still clear the rows and the department text, and a department pick with and without a date, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles text picks on the date-wise faculty workload screen. A type 0 pick clears the workload
- * and department text, stores the AllSessionsModel found under the text in sessionMap and its
- * session number, and, when the network is up, calls getCollegeList with that number and uaNo. Any
+ * and department text unless it repeats the stored session, stores the AllSessionsModel found under
+ * the text in sessionMap and its session number, and, when the network is up, calls getCollegeList
+ * with that number and uaNo. A repeated session keeps its department and, when the network is up
+ * and selectedDate is set, fetches the workload of that department again. Any
  * other type clears the workload, stores the department number of the record found under the text
  * in collegeMap, and fetches the workload only when selectedDate is already set.
  */
@@ -40,6 +42,26 @@
         this.activity = facultyWorkloadDateWiseActivity;
     }
 
+    /**
+     * Fetches the workload of the stored department for the selected date. Without a selected
+     * date nothing is fetched. The caller clears the old workload and makes sure that
+     * departmentNo is set.
+     */
+    private static void fetchWorkloadIfDateSet(FacultyWorkloadDateWiseActivity facultyWorkloadDateWiseActivity) {
+        if (facultyWorkloadDateWiseActivity.selectedDate == null) {
+            return;
+        }
+        FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel = (FacultyWorkloadDateWiseViewModel) facultyWorkloadDateWiseActivity.getViewModel();
+        String departmentNo = facultyWorkloadDateWiseActivity.departmentNo;
+        Intrinsics.checkNotNull(departmentNo);
+        String uaNo = facultyWorkloadDateWiseActivity.uaNo;
+        Intrinsics.checkNotNull(uaNo);
+        String selectedDate = facultyWorkloadDateWiseActivity.selectedDate;
+        Intrinsics.checkNotNull(selectedDate);
+        // Arguments go in this order: department number, uaNo, then the selected date.
+        facultyWorkloadDateWiseViewModel.fetchWorkload(departmentNo, uaNo, selectedDate);
+    }
+
     @Override
     public final void onTextSelected(String str) {
         int i = this.type;
@@ -47,8 +69,9 @@
         switch (i) {
             case 0: {
                 // The comparison runs only once a session has been picked before. If the new
-                // session number differs, departmentNo is cleared; the department text is blanked
-                // below in every case.
+                // session number differs, departmentNo is cleared; if it is the same, the
+                // department number and its text are both kept.
+                boolean sameSession = false;
                 if (facultyWorkloadDateWiseActivity.sessionId != null && facultyWorkloadDateWiseActivity.allSessionsModel != null) {
                     LinkedHashMap linkedHashMap = facultyWorkloadDateWiseActivity.sessionMap;
                     Intrinsics.checkNotNull(linkedHashMap);
@@ -57,16 +80,18 @@
                     String newSessionNo = ((AllSessionsModel) MapsKt.getValue(linkedHashMap, str)).getSessionNo();
                     AllSessionsModel allSessionsModel2 = facultyWorkloadDateWiseActivity.allSessionsModel;
                     Intrinsics.checkNotNull(allSessionsModel2);
-                    if (!Intrinsics.areEqual(newSessionNo, allSessionsModel2.getSessionNo())) {
-                        ((FacultyWorkloadBinding) facultyWorkloadDateWiseActivity.getBinding()).departmentText.setText("");
+                    sameSession = Intrinsics.areEqual(newSessionNo, allSessionsModel2.getSessionNo());
+                    if (!sameSession) {
                         facultyWorkloadDateWiseActivity.departmentNo = null;
                     }
                 }
-                // The old workload is cleared before the new session is stored, so stale rows
-                // never sit beside the new session name.
-                facultyWorkloadDateWiseActivity.clearWorkload();
+                if (!sameSession) {
+                    // The old workload is cleared before the new session is stored, so stale rows
+                    // never sit beside the new session name.
+                    facultyWorkloadDateWiseActivity.clearWorkload();
+                    ((FacultyWorkloadBinding) facultyWorkloadDateWiseActivity.getBinding()).departmentText.setText("");
+                }
                 ((FacultyWorkloadBinding) facultyWorkloadDateWiseActivity.getBinding()).sessionText.setText(str);
-                ((FacultyWorkloadBinding) facultyWorkloadDateWiseActivity.getBinding()).departmentText.setText("");
                 LinkedHashMap linkedHashMap2 = facultyWorkloadDateWiseActivity.sessionMap;
                 Intrinsics.checkNotNull(linkedHashMap2);
                 AllSessionsModel allSessionsModel3 = (AllSessionsModel) MapsKt.getValue(linkedHashMap2, str);
@@ -88,9 +113,15 @@
                     // StateCallback type 1 receives the college-list result through the
                     // repository's execute.
                     facultyWorkloadRepository.execute(facultyWorkloadRepository.apiService.getCollegeList(str2, str3), stateCallback);
+                    // Picking the same session again acts as a refresh for the kept department.
+                    if (sameSession && facultyWorkloadDateWiseActivity.departmentNo != null) {
+                        facultyWorkloadDateWiseActivity.clearWorkload();
+                        fetchWorkloadIfDateSet(facultyWorkloadDateWiseActivity);
+                    }
                     return;
                 }
-                // Without network, sessionId is still updated, but no college list is fetched.
+                // Without network, sessionId is still updated, but no college list is fetched. The
+                // rows of a repeated session stay, as nothing could replace them.
                 facultyWorkloadDateWiseViewModel.setNetworkAvailable(false);
                 return;
             }
@@ -107,18 +138,7 @@
                 facultyWorkloadDateWiseActivity.departmentNo = departmentRecord.getDepartmentNo();
                 // Without a selected date, only departmentNo is stored, and the fetch waits until
                 // a date is set.
-                if (facultyWorkloadDateWiseActivity.selectedDate != null) {
-                    FacultyWorkloadDateWiseViewModel facultyWorkloadDateWiseViewModel2 = (FacultyWorkloadDateWiseViewModel) facultyWorkloadDateWiseActivity.getViewModel();
-                    String str4 = facultyWorkloadDateWiseActivity.departmentNo;
-                    Intrinsics.checkNotNull(str4);
-                    String str5 = facultyWorkloadDateWiseActivity.uaNo;
-                    Intrinsics.checkNotNull(str5);
-                    String str6 = facultyWorkloadDateWiseActivity.selectedDate;
-                    Intrinsics.checkNotNull(str6);
-                    // Arguments go in this order: department number, uaNo, then the selected date.
-                    facultyWorkloadDateWiseViewModel2.fetchWorkload(str4, str5, str6);
-                    return;
-                }
+                fetchWorkloadIfDateSet(facultyWorkloadDateWiseActivity);
                 return;
             }
         }
